The statistics table model fails silently or unhelpfully when it is misused. If it is built with a type string other than "stat", "product" or "l", such as a typo or null, it quietly keeps five label-less rows and reports zero rows, so the table just comes up empty. Out-of-range indices fail with bare list exceptions that do not say which table or which index was wrong. Wanted: reject unknown types at construction with a message listing the accepted values. Bad row or column indices should report the index, the valid range and the table type. Callers that use the three known types must behave as today.

The model takes a type string and builds one row per label from getStatisticsLabelColumn. For the three known types that gives five or four rows. For any other string the label array starts as `new String[5]` and is never filled, so the constructor stores five rows of [null, "", ""]. The constructor javadoc says so, and getRowCount falls through to `return 0` for such a type. The result is a model that holds data the table never shows. Nothing tells the developer that the type was wrong; the panel just renders empty. A typo like "stats" or a null type is the most likely way to get there, and it fails without a sound.

The fix is to check the type at construction and throw an IllegalArgumentException that names the bad value and the three accepted constants. The callers I know of pass exactly "stat", "product" and "l", so they keep working unchanged. The type is stored in `_type` and never reassigned, so a check in the constructor covers every later method. A small static `isKnownType` helper keeps the test in one place and runs before `_type` is assigned, so no half-built object escapes.

I considered the other route the code suggests: let getStatisticsLabelColumn return an empty array for unknown types so the stored rows agree with getRowCount. That would fix the inconsistency but still hide the mistake, and getStatisticsLabelColumn is public, so its return value for odd types is better left alone. Failing loudly at construction is the more useful error handling.

The second weakness is in setValueAt. Its javadoc admits that a row outside 0..size-1 "throws from List.get". That exception comes out of ArrayList with a generic index message and says nothing about which statistics table was being filled. The panel probably fills three models in much the same way, so knowing the type matters when something goes wrong. I will check the column and the row up front and throw IndexOutOfBoundsException with a message such as "Cannot set row 7 of the "stat" statistics table; valid rows are 0 to 4". The exception type stays IndexOutOfBoundsException, so any code that catches it keeps working; only the text improves.

Order matters in setValueAt. Today column 0 is skipped before the row is ever touched, so `setValueAt(x, 99, 0)` does nothing at all. I keep that: the row check sits inside the `col != LABEL_INDEX` branch. The column check runs first, because a column of 3 or -1 already throws today, from `rowData.set` or from `_tableData.get(row)` if the row is also bad. With both indices bad, the message now names the column rather than the row, but the exception type is the same.

getValueAt needs more care because it deliberately returns null for a row at or beyond the stored rows. Swing may probably ask for such rows during repaints, and that must not start throwing. So the column check goes inside the `_tableData.size() > row` branch. A bad column combined with a too-large row still returns null exactly as before. A negative row is different. Today `_tableData.size() > -1` is true, so `_tableData.get(-1)` throws. I make that explicit with a dedicated check that throws IndexOutOfBoundsException with the same kind of descriptive message, so the behaviour class does not change.

Two private helpers build the messages: `checkRow` and `checkColumn` throw, and `describeBadRow` formats the row text so the negative-row path in getValueAt can reuse it. The valid row range comes from `_tableData.size() - 1` rather than from getRowCount. That way the message describes what is actually stored, and it is the same thing List.get would have checked. The column range comes from getColumnCount, which is fixed at 3, so the message reads "valid columns are 0 to 2". The action word, "set" or "read", tells apart a fill failure from a render failure.

Take `new DFTStatsTableModel("stats")`. Today it succeeds and stores five rows labelled null, and getRowCount returns 0. After the change it throws IllegalArgumentException with the text: Unknown statistics table type "stats"; expected "stat", "product" or "l". A null type gives the same message with "null" in place of the value, because the check uses `STATISTICS.equals(type)` and friends, which are null-safe.

Now take a "product" model and call `setValueAt(1.5, 4, ORIGINAL_DATA_INDEX)`. Four rows are stored, so today `_tableData.get(4)` throws a plain ArrayList index exception. After the change it throws IndexOutOfBoundsException reading: Cannot set row 4 of the "product" statistics table; valid rows are 0 to 3. `setValueAt(1.5, 2, 3)` on the same model now says: Cannot set column 3 of the "product" statistics table; valid columns are 0 to 2. A valid call such as `setValueAt(1.5, 2, 1)` stores the value exactly as before.

Several comments become false and must be mended. The header comment says nothing about rejection. The constructor javadoc describes the five-null-row behaviour, which can no longer happen. The setValueAt javadoc points at List.get, and the getValueAt comment says an out-of-range column "still throws" without saying with what. I will rewrite each to describe the new checks. In getRowCount the comment about the fixed counts stays true; I add a sentence saying the final `return 0` is now only a fallback, since the constructor rejects every other type. I leave the branch in place rather than restructure the method, because nothing else needs it to change.

Edge cases I have checked. Column 0 in setValueAt with any row is still a no-op, with no exception, as today. getValueAt with a row equal to the row count still returns null, whatever the column. A negative column on a stored row was an IndexOutOfBoundsException before and still is. isCellEditable and getColumnClass are untouched. getStatisticsLabelColumn stays as it is; for any constructed model it now only ever sees a known type.

A test should pin down the following. Each of the three constants constructs cleanly, with four or five rows whose labels match. An unknown string and null both raise IllegalArgumentException, and the message contains the bad value and all three accepted constants. setValueAt with a row equal to the stored size raises IndexOutOfBoundsException whose message contains the type and the valid range. setValueAt on column 0 with a wild row does nothing. getValueAt with a row beyond the end returns null even with a bad column. getValueAt with a negative row raises IndexOutOfBoundsException.

I am deliberately not validating the value passed to setValueAt, even though getColumnClass claims Double for the data columns. The rows start out holding empty strings, and the panel may well store other kinds of values. Rejecting them would change what callers rightly do today rather than improve how errors are reported.

The net effect is that a wrongly typed model fails at the moment it is built, and a wrong index fails with a message that points at the table and the index. Correct use keeps the same results, the same exception types and the same rendering.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only three-column table of summary values, with the label set chosen by the type
- * string passed in. The constructor builds one row per label as [label, "", ""], and callers then
- * fill the original-data and filtered-data columns through setValueAt. getValueAt reads straight
- * from those row lists.
+ * string passed in. The constructor rejects any type other than the three constants below, then
+ * builds one row per label as [label, "", ""], and callers fill the original-data and
+ * filtered-data columns through setValueAt. getValueAt reads straight from those row lists.
+ * Out-of-range indices raise an IndexOutOfBoundsException whose message names the bad index, the
+ * valid range and the table type.
  */
 package hec2.ssp.ui;
 
@@ -26,11 +28,16 @@
 	
 	
 	/**
-	 * type is expected to be STATISTICS, PRDUCT_MOMENTS or L_MOMENT_RATIOS. For any other string
-	 * the label array holds five null entries, so five rows are stored while getRowCount reports
-	 * 0.
+	 * type must be STATISTICS, PRDUCT_MOMENTS or L_MOMENT_RATIOS. Any other string, including
+	 * null, is rejected with an IllegalArgumentException that names the bad value and the accepted
+	 * ones, so a model can no longer hold label-less rows that the table never shows.
 	 */
 	public  DFTStatsTableModel(String type){
+		if (!isKnownType(type)){
+			throw new IllegalArgumentException("Unknown statistics table type \"" + type
+					+ "\"; expected \"" + STATISTICS + "\", \"" + PRDUCT_MOMENTS
+					+ "\" or \"" + L_MOMENT_RATIOS + "\"");
+		}
 		_type = type;
 		_tableData = new ArrayList<List>();
 		
@@ -48,7 +55,8 @@
 	@Override
 	public int getRowCount() {
 		// These fixed counts match the label array lengths built in getStatisticsLabelColumn: 5
-		// for STATISTICS and 4 for the two moment types.
+		// for STATISTICS and 4 for the two moment types. The constructor rejects every other
+		// type, so the final 0 is only a fallback.
 		if (STATISTICS.equals(_type)) return 5;
 		if (PRDUCT_MOMENTS.equals(_type) || L_MOMENT_RATIOS.equals(_type)) return 4; 
 		else return 0;
@@ -67,13 +75,16 @@
 	
 	/**
 	 * isCellEditable is always false, so only code calls this. Column 0 is skipped so labels stay
-	 * fixed, and a row outside 0..size-1 throws from List.get.
+	 * fixed. A column outside 0..2, or a row outside 0..size-1 for a data column, throws an
+	 * IndexOutOfBoundsException whose message names the index, the valid range and the table type.
 	 */
 	@Override
 	public void setValueAt(Object value, int row, int col){
+		checkColumn(col, "set");
 		// row and col are table based so set the value in the listItem containing the list for the specific row.
 		// Don't do anything if col is zero
 		if (col != LABEL_INDEX){
+			checkRow(row, "set");
 			List<Object> rowData = _tableData.get(row);
 			rowData.set(col,value);
 			_tableData.set(row, rowData);
@@ -82,9 +93,14 @@
 	
 	@Override
 	public Object getValueAt(int row, int col){
-		// A row at or beyond the stored rows gives null instead of an exception, but a column
-		// outside 0..2 still throws.
+		// A row at or beyond the stored rows gives null instead of an exception. A negative row, or
+		// a column outside 0..2 on a stored row, throws an IndexOutOfBoundsException that names
+		// the bad index, the valid range and the table type.
+		if (row < 0){
+			throw new IndexOutOfBoundsException(describeBadRow(row, "read"));
+		}
 		if (_tableData.size() > row){
+			checkColumn(col, "read");
 			List rowData = _tableData.get(row);
 			return rowData.get(col);
 		}
@@ -136,4 +152,27 @@
 		return firstColumn;
 	}
 
+	private static boolean isKnownType(String type){
+		return STATISTICS.equals(type) || PRDUCT_MOMENTS.equals(type) || L_MOMENT_RATIOS.equals(type);
+	}
+
+	private void checkRow(int row, String action){
+		if (row < 0 || row >= _tableData.size()){
+			throw new IndexOutOfBoundsException(describeBadRow(row, action));
+		}
+	}
+
+	private String describeBadRow(int row, String action){
+		return "Cannot " + action + " row " + row + " of the \"" + _type
+				+ "\" statistics table; valid rows are 0 to " + (_tableData.size() - 1);
+	}
+
+	private void checkColumn(int col, String action){
+		if (col < 0 || col >= getColumnCount()){
+			throw new IndexOutOfBoundsException("Cannot " + action + " column " + col
+					+ " of the \"" + _type + "\" statistics table; valid columns are 0 to "
+					+ (getColumnCount() - 1));
+		}
+	}
+
 }
